Font elements do not nest properly in ElementBuilder. When an inner font closes, the outer one is forgotten: text that follows, still inside the outer font, gets no font at all and turns black. An inner font that only changes one thing, such as italic, also loses the outer size, bold setting and font file, and keeps only the colour. We want an inner font to take over every size, style, colour and source it does not state itself, and its closing to bring back the enclosing font. Documents without nested fonts must import exactly as they do now.

The builder keeps the font situation in two fields, color and font. Opening a font element overwrites them, opening a text element reads them, and closing a font element calls resetFont, which sets font to null and color to Color2.ARGB_FF000000. That works when fonts stand side by side. It has no notion of one font sitting inside another, because the two fields have room for only one font at a time.

The first fault follows from resetFont. Take an outer font with size 12, bold true and a red colour, and inside it an inner font that says only italic true, then a text after the inner one has closed. That last text is still inside the outer element, but the close of the inner font has already put null and black into the fields. The ClipNode is then built with a null font and black, although the document asks for red, bold, 12.

The second fault lies in how applyFont starts. It sets size to 0, bold and italic to false and src to an empty string, and only the attributes present on the element change those. In the same example the inner font ends up with size 0 and style bits 2, so the system lookup is asked for "arial" at size 0, italic only. Bold is gone, the size is gone, and had the outer font named a file, that would be gone too.

Colour is the odd one out. It is written straight into the field and only when the attribute is present, so an inner font without a colour already shows the outer red. So the present code inherits one property by accident and drops the rest. I want all of them to follow the rule that colour already follows, since that is what somebody nesting fonts would expect.

The missing piece is memory of the enclosing element. I hold the values of each open font in a small FontState object: size, bold, italic, src, color, the resolved TextMetrics, and a reference to the state of the font around it. The builder has a single fontState field for the innermost open font. Opening creates a new state linked to the current one, and closing steps back along that link.

I considered leaving font and color as fields and pushing just that pair onto a stack. It would cure the first fault only. An inner font that omits its size would still need the outer number, and a TextMetrics is not something I want to take apart to recover size, style and source. Keeping the plain attribute values next to the resolved font avoids asking it anything.

A java.util deque would also do, but it needs an empty check plus a separate idea of what applies when no font is open. With the link, the bottom of the chain is an ordinary FontState: size 0, regular style, empty src, black, null font and no enclosing state. Those are the defaults applyFont uses today, so a font with nothing around it starts from the same values as before and needs no special branch.

With the new lines the example goes like this. The outer font starts from the base state and ends with size 12, style bits 1 and red. The inner one starts from those values, adds italic, and resolves at size 12 with style bits 3, still red. When it closes, fontState goes back to the outer state, so the following text gets the very TextMetrics resolved for size 12 bold, in red. When the outer one closes, the base state returns, with null and black as now.

A flat document shows no difference. Two sibling fonts, the first with size 10 and bold, the second with size 14 only, give style bits 1 and then 0 both before and after, because the first close goes back to the base state before the second one opens. A close that arrives with no font open finds no enclosing state and leaves the base in place, which equals what resetFont produces today.

An inner font can still switch things off. Bold set to "false" overrides an inherited true, because the attribute loop assigns whatever it finds. An src given as an empty string overrides an inherited file and leads to the system "arial" branch, which tests the length of src. That gives authors a way out of an inherited file without any new attribute.

Face is the one attribute I do not inherit. It is an argument for parsing a font file, and an outer face name paired with a different file named by the inner font would be wrong. For an inherited src the outer element has already had the file parsed, and fontCache probably answers for it from then on, so the name has no further effect there. An inner font that states only a face therefore stays with the enclosing file, where today it falls back to the system font.

The new state becomes current only at the end of applyFont, once the font has been resolved. Today the colour changes halfway through the attribute loop, so a size that fails to parse after a colour would leave the new colour in force. The exception still reaches the caller in the same way; the builder simply keeps the enclosing font instead of a mixture. The system lookup ahead of the src check also stays where it is, so I do not alter when it can fail.

One point about the caller needs checking. PageImporter calls applyElement from its parseElement method and closeElement from the reading loop. If a self-closing font element is reported without a matching close, that font stays open, and a later font would count as nested in it and take over its size and style. Its colour already carries on in that situation today, so the rest would become consistent with it, but a document that relies on such elements could look different, and I want to know how the reader reports them before relying on this.

Tests should drive applyElement and closeElement directly. They should pin down a text inside an inner font that states only italic, a text after that inner font closes, a text after the outer one closes, three levels unwinding in order, bold "false" overriding an inherited true, an empty src leaving an inherited file, and a stray font close. A flat pair of sibling fonts belongs there too, to show that nothing leaks from one to the next.

@@ -5,7 +5,9 @@
  * sets the font and colour that later "text" elements take, a "text" opens currentText and adds it
  * to the box when it closes, and an "img" adds a picture to the box at once. Font and image files
  * are read relative to basePath and cached by their src value. Text and img need an open page, and
- * text uses the font current when it opens.
+ * text uses the font current when it opens. Font elements can be nested: an inner font takes over
+ * the size, style, colour and src it does not state itself, and closing it brings back the font
+ * around it.
  */
 package com.aspose.htmlimport;
 
@@ -122,11 +124,18 @@
 
 	private void applyFont(ArrayList attrs)
 	{
-		float size = 0;
+		// Every value starts from the enclosing font, so an attribute left out here keeps what is
+		// in effect around this element. With no font open, the enclosing state holds the plain
+		// defaults: size 0, regular style, black and no src.
+		FontState enclosing = this.fontState;
+		float size = enclosing.size;
+		boolean bold = enclosing.bold;
+		boolean italic = enclosing.italic;
+		Color2 color = enclosing.color;
+		String src = enclosing.src;
+		// face is not inherited. It only matters when a file is parsed for the first time, and an
+		// inherited src has already been parsed for the enclosing font.
 		String face = "";
-		boolean bold = false;
-		boolean italic = false;
-		String src = "";
 		for (Attribute attr : (Iterable<Attribute>) attrs)
 		{
 			if ("size".equals(attr.getName()))
@@ -139,7 +148,7 @@
 			}
 			else if ("color".equals(attr.getName()))
 			{
-				this.color = parseColor(attr.getValue());
+				color = parseColor(attr.getValue());
 			}
 			else if ("bold".equals(attr.getName()))
 			{
@@ -167,7 +176,7 @@
 			fontStyle = fontStyle | 1;
 		}
 
-		this.font = SystemFontLocator.getInstance().getFont("arial", size, fontStyle);
+		TextMetrics font = SystemFontLocator.getInstance().getFont("arial", size, fontStyle);
 		FontFileKey key;
 
 		// With a src, the font comes from parsing that file, and face is passed to the parser.
@@ -216,14 +225,21 @@
 		{
 			font = SystemFontLocator.getInstance().getFont("arial", size, fontStyle);
 		}
+
+		// The new state takes effect only once the font is resolved, so a failure above leaves the
+		// enclosing font current.
+		this.fontState = new FontState(enclosing, size, bold, italic, src, color, font);
 	}
 
 	private void resetFont()
 	{
-		// Closing a font clears it to null and resets the colour to black, so a text opened after
-		// that gets no font.
-		this.font = null;
-		this.color = Color2.ARGB_FF000000;
+		// Closing a font brings back the one around it. After the outermost font closes, the font
+		// is null and the colour black again, so a text opened after that gets no font. A close
+		// with no font open changes nothing.
+		if (this.fontState.enclosing != null)
+		{
+			this.fontState = this.fontState.enclosing;
+		}
 	}
 
 	private Hashtable imageCache = new Hashtable();
@@ -323,7 +339,8 @@
 
 		// The font and colour in effect when the text opens are captured here; the text starts
 		// empty and is filled in when the element closes.
-		this.currentText = new ClipNode(this.font, this.color, this.color, new PointF(x, y), "", new SizeF(width, height), 0);
+		FontState state = this.fontState;
+		this.currentText = new ClipNode(state.font, state.color, state.color, new PointF(x, y), "", new SizeF(width, height), 0);
 	}
 
 	private String pendingText = "";
@@ -342,8 +359,32 @@
 	{
 	}
 
-	private Color2 color = Color2.ARGB_FF000000;
-	private TextMetrics font = null;
+	// The values of one open font element, linked to the state of the font element around it. The
+	// attribute values are kept beside the resolved font so that an inner font can start from them.
+	private static class FontState
+	{
+		private final FontState enclosing;
+		private final float size;
+		private final boolean bold;
+		private final boolean italic;
+		private final String src;
+		private final Color2 color;
+		private final TextMetrics font;
+
+		FontState(FontState enclosing, float size, boolean bold, boolean italic, String src, Color2 color, TextMetrics font)
+		{
+			this.enclosing = enclosing;
+			this.size = size;
+			this.bold = bold;
+			this.italic = italic;
+			this.src = src;
+			this.color = color;
+			this.font = font;
+		}
+	}
+
+	// The innermost open font. The state without an enclosing one stands for "no font open".
+	private FontState fontState = new FontState(null, 0, false, false, "", Color2.ARGB_FF000000, null);
 	private Hashtable fontCache = new Hashtable();
 	public void applyElement(String namespaceUri, String localName, String qualifiedName, ArrayList attributes)
 	{
